After a permission is denied, the entry screen immediately opens the system permission prompt again, and keeps doing so for as long as the system still lets it ask. The user gets no explanation of why phone state, storage and accounts access are wanted, and has no way past the screen except granting everything or ticking "never ask again". After a denial, the screen should instead explain in plain words which permissions are still missing and what each is for. It should then let the user choose between being asked again and continuing into the app without them.

Today the flow is simple. onCreate checks the three permissions READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS through checkPermission. If any are missing it calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult checks the live state again, ignoring grantResults, and works out mayAskAgain by OR-ing shouldShowRequestPermissionRationale over the missing permissions. If that is true it calls requestPermissions again with the same array. Otherwise it calls startAppActivity.

That second request is the problem. shouldShowRequestPermissionRationale returns true exactly in the case the platform means for an explanation: the user has denied the permission once but has not chosen "never ask again". The code uses that signal only as "we may still ask" and fires the system dialog again straight away. The user sees the same prompt bounce back with no context. The comment above the block even says so: a denial keeps the user here. The only way out is granting everything or checking "never ask again", which is the worst result for the app, because it can then never ask again.

The platform's intended answer to a true rationale flag is to show the app's own explanation first. So when mayAskAgain is true, I want a dialog instead of a direct request. It names each still-missing permission with a short human description and offers two buttons. "Try again" calls requestPermissions with the same permissionNeeded array and the same REQUEST_PERMISSION code, so the existing result handling runs again unchanged. "Continue" calls startAppActivity. The else branch, where the system will no longer ask, still goes straight to startAppActivity as before.

I build the dialog with android.app.AlertDialog rather than an AppCompat one. The class extends plain Activity, not AppCompatActivity, and an AppCompat dialog would need an AppCompat theme that this activity probably does not have. The support libraries the file already uses, ActivityCompat and ContextCompat, do not bring a dialog of their own, so the framework builder is the fitting choice. The click listeners are DialogInterface.OnClickListener anonymous classes. That matches the anonymous Runnable style already used for the delayed start in onCreate, so two imports, AlertDialog and DialogInterface, are needed.

The dialog text is built in code. One describePermission helper switches on the Manifest.permission constants, which are compile-time string constants and so valid case labels. It returns a short label for each, and returns the raw permission name for anything unexpected, so a future addition to the list still shows something. I list only the permissions that are really missing. For example, suppose the user grants storage but denies phone state and accounts. Then permissionNeeded is READ_PHONE_STATE followed by GET_ACCOUNTS, in input order as checkPermission promises. The message then shows two bullet lines, phone first and then contacts, and no storage line. Under the present lines the same input simply re-opens the system prompt for those two permissions with nothing in between.

The dialog is not cancelable. Dismissing it with back or by tapping outside would leave the user on a blank entry screen with no prompt and no way forward. Forcing a choice between the two buttons keeps the screen always leading somewhere. I keep the dialog in a field, rationaleDialog, so that onDestroy can dismiss it. Without that, a rotation or the activity being finished while the dialog shows would leak the dialog window. showRationale also returns early if isFinishing() is true. A result can arrive while the activity is on its way out, and showing a dialog then risks a bad window token.

Some edge cases matter. If the user denies a permission a second time and ticks "never ask again", shouldShowRequestPermissionRationale turns false for it. If that holds for every missing permission, the else branch starts the app with no dialog, which is the same as today. If only some are permanently denied, mayAskAgain is still true. The dialog then lists all missing permissions, including the blocked one, and "Try again" requests them all. The system silently denies the blocked one, and the loop continues until the user picks "Continue" or the rest are granted. That is no worse than today and gives the user an exit. If permissions are granted in system settings while the dialog is open, "Try again" requests an array that is partly stale. Granted permissions come back granted at once and the recheck moves on, so no harm is done.

On rotation the dialog is dismissed in onDestroy and the activity is recreated. onCreate then runs its check again and requests whatever is still missing. The user sees the system prompt again rather than my dialog, which is acceptable and matches how the screen already behaves on recreation. I do not try to save the dialog across configuration changes. That would need saved-state handling, which is a separate concern.

Comments have to follow. The class javadoc says the screen requests the permissions until all are granted or may no longer be asked. After this it requests once, explains after a denial, and lets the user retry or continue, so I reword it. The comment in onRequestPermissionsResult says a denial keeps the user here. That is no longer true, so I rewrite it to describe the explanation and the two ways forward. The constant, the checkPermission contract and the transition in startAppActivity stay as they are.

Tests need adjusting. A test helper probably stubs shouldShowRequestPermissionRationale per permission through the mayAskAgain helper. With may set to true, a test should now find a showing AlertDialog, not a second permission request. Clicking the positive button should produce exactly one new request with the missing permissions in input order, and clicking the negative button should start AppActivity with NEW_TASK and CLEAR_TASK. With may set to false, the current expectation of going straight to AppActivity should still hold. A further case should pin down that the dialog message lists only the missing permissions, and that destroying the activity dismisses the dialog.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * Entry screen that requests the three permissions until all are granted or may no longer be asked,
- * then opens AppActivity.
+ * Entry screen that requests the three permissions, explains after a denial why they are needed and
+ * lets the user be asked again or continue without them, then opens AppActivity.
  */
 public class PermissionCheckerActivity extends Activity {
 
     private static final int REQUEST_PERMISSION = 100;
+
+    // Explanation shown after a denial; kept so it can be dismissed together with the activity.
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +77,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Rechecks live state instead of reading grantResults and asks again while any is missing
-        // and may still be asked, so a denial keeps the user here; once the system no longer asks
-        // (never ask again, or a permission that it never grants), the app moves on.
+        // Rechecks live state instead of reading grantResults. While any is missing and may still be
+        // asked, an explanation lets the user be asked again or continue; once the system no longer
+        // asks (never ask again, or a permission that it never grants), the app moves on.
         if (requestCode == REQUEST_PERMISSION){
             String[] permissionNeeded = checkPermission(this, new String[]{
                     Manifest.permission.READ_PHONE_STATE,
@@ -88,10 +93,63 @@
                 mayAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
             if (mayAskAgain){
-                ActivityCompat.requestPermissions(this, permissionNeeded, REQUEST_PERMISSION);
+                showRationale(permissionNeeded);
             } else {
                 startAppActivity();
             }
+        }
+    }
+
+    /**
+     * Explains why the still missing permissions are needed and lets the user either be asked
+     * again or continue without them.
+     */
+    private void showRationale(final String[] permissionNeeded){
+        if (isFinishing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("This app works best with the following permissions:\n");
+        for (String permission: permissionNeeded) {
+            message.append("\n\u2022 ").append(describePermission(permission));
+        }
+        message.append("\n\nYou can grant them now or continue without them.");
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                // A forced choice keeps the screen from being left without a prompt.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionCheckerActivity.this,
+                                permissionNeeded, REQUEST_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppActivity();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Returns a short description of a requested permission; unknown ones are shown by name.
+     */
+    private String describePermission(String permission){
+        switch (permission){
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone: read the phone state";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage: save files on this device";
+            case Manifest.permission.GET_ACCOUNTS:
+                return "Contacts: find the accounts on this device";
+            default:
+                return permission;
         }
     }
 
@@ -104,4 +162,14 @@
         // Must follow startActivity for the fade to apply to this transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (rationaleDialog != null && rationaleDialog.isShowing()){
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
